The application class takes more steps than it needs. onCreate carries the full setup of the crash and analytics libraries inline, so the start-up order is hard to read. The channel loading keeps a saved copy of the channel and restores it on failure, though nothing has changed at that point. The login and logout handlers each spell out the same refresh, so they can drift apart. Please simplify these spots, along with the wordy user lookup and connectivity receiver registration. Start-up order, channel values, log output and what each event refreshes must stay exactly as they are.

What I want here is less to read with nothing different at run time. The weak spots share one trait: the code states something more than once, or at greater length than the fact deserves. None of them is a bug today, but each makes the next change to start-up or login handling slightly riskier than it should be.

The largest is in onCreate. Between registering the activity lifecycle callbacks and calling initEventProxy sit ten lines that configure CrashReport, Fabric and GrowingIO, including a builder chain with five settings. The steps around them are mostly single calls, so the eye has to skip a block of configuration to see that the event proxy comes next. Those three calls are adjacent and belong together, so they can move as a unit into a private initReporting, leaving one call at the same point. The relative order of the three stays, and so does their position after the lifecycle callbacks and before the event proxy.

I considered splitting all of the main-process work into several grouped methods. I decide against it, because the order of those steps matters and having them in a single list is useful. The reporting block is different: its detail is about library options, not about sequence. Moving only that keeps the list intact and makes it shorter.

The channel loading has a subtler redundancy. It copies AppConfig.channel into originalChannelNo before reading config.properties, and the catch branch writes that copy back. But the only assignment to the channel in the try block is AppConfig.channel = chwm.trim(), and it is the last statement there. If opening, loading, the property lookup or the trim throws, the assignment has not happened, so there is nothing to restore. The copy guards against a state that this code cannot produce.

Two inputs make that concrete. Say AppConfig.channel holds "2000" and the file has a CHWM value of "1001" followed by a space. Today originalChannelNo becomes "2000", the trimmed "1001" is assigned, and the copy is never used; without the copy the result is still "1001". Now say the asset is missing. Today open throws, the error is logged, and "2000" is written over "2000". Without the restore, the same error is logged and the channel simply remains "2000". A null starting channel with no CHWM entry behaves alike too: trim fails on null, the catch logs it, and the channel stays null both ways.

The comment in that catch has to change with the code, since it says that the original channel is restored. The new wording gives the real reason a partial read is harmless, namely that the assignment comes last. That matters for whoever adds a statement after it later. Try-with-resources would look like a natural further step, but I leave it out: an exception from closing the stream would then land in the same catch and be logged, whereas now a close failure is deliberately swallowed. That would be a visible difference in the log, and it is not what I am after.

The user lookup in the statistics step declares userInfo as null and then fills it in inside an if when userService exists. The very next statement expresses the same kind of choice with a conditional expression, so I use that form for both. With no service, userInfo is null and userId is null, as before. With a service whose user has the id "42", userId is "42" as before, and getUserInfo is still called once. I keep the null check itself, because the comment above it says that Sentry should get the request params and device id even when the service or the user is missing.

The connectivity registration creates an empty IntentFilter, adds CONNECTIVITY_ACTION to it, and holds both receiver and filter in locals that are used once. The platform has a constructor that takes the action directly and yields a filter with that single action. So one registerReceiver call says the same thing, and the receiver is still registered on the same context with the same filter contents.

The two onLoginChanged overloads have to remain separate methods, since the event bus picks a handler by its parameter type and each has its own patch number, 25 and 26. Their bodies, though, are the same pair of calls: initUserStatistics, then registerJsCoreBindings. I give that pair one home, refreshUserContext, and let both handlers call it. Having one overload call the other with a null event would avoid the extra method, but it would route logout through the login handler's patch check, so a loaded fix for login alone would start to affect logout as well. A neutral private method avoids that.

The methods around these places open by asking PatchProxy whether a loaded fix handles the call, so the two new ones do the same, with numbers 27 and 28, following on from 26. The check is made against this class's own patchRedirect, and existing fixes should not know those numbers, so the new checks probably always fall through until someone targets them. It still has to be checked that no release tooling reserves those numbers. I leave every existing number and guard alone, because already published fixes may rely on them.

Compatibility is mostly a matter of visibility. Both new methods are private, so they add nothing to the type that a subclass inherits and cannot be overridden by accident. I know of a test application class that extends this one and overrides onCreate, calling super.onCreate inside it; that call still runs the same sequence. registerJsCoreBindings also keeps its name and its role, so an override of it would still be reached from both handlers through the shared refresh.

For tests, the worthwhile things to pin are the results rather than the new structure. A missing config.properties should leave AppConfig.channel at its prior value, and a padded CHWM should come out trimmed. Posting a login event and a logout event should each update the Sentry user and then the event proxy's extra info, in that order. A null user service should still reach SentryUtils.setUser with a null id. The reporting libraries are awkward to observe in a unit test, so there I rely on the calls and their arguments being carried over unchanged.

@@ -107,16 +107,8 @@
             // Registers the AppContext helper for activity lifecycle callbacks, which needs
             // AppContext.init to have run first.
             registerActivityLifecycleCallbacks(AppContext.getInstance().getHelper());
-            //初始化腾讯bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
-            //growingIO 初始化
-            GrowingIO.startWithConfiguration(this, new Configuration()
-                    .useID()
-                    .trackAllFragments()
-                    .setTestMode(false)
-                    .setDebugMode(false)
-                    .setChannel("XXX应用商店"));
+            //崩溃上报与行为统计
+            initReporting();
             // Builds the event proxy through getProxy and merges the boot auth params into it; the
             // same merge runs again on every login or logout event.
             initEventProxy();
@@ -137,10 +129,26 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(connectivityReceiver, intentFilter);
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 初始化崩溃上报和行为统计
+     */
+    private void initReporting() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        //初始化腾讯bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());
+        //growingIO 初始化
+        GrowingIO.startWithConfiguration(this, new Configuration()
+                .useID()
+                .trackAllFragments()
+                .setTestMode(false)
+                .setDebugMode(false)
+                .setChannel("XXX应用商店"));
     }
 
     /**
@@ -154,8 +162,6 @@
         // as the fallback.
         Properties packageProperties = new Properties();
         AssetManager assetManager = getAssets();
-        String originalChannelNo;
-        originalChannelNo = AppConfig.channel;
         InputStream inputStream = null;
         try {
             //从assets目录下读取并记录渠道信息
@@ -166,12 +172,10 @@
             String chwm = packageProperties.getProperty("CHWM", AppConfig.channel);
             AppConfig.channel = chwm.trim();
         } catch (Exception e) {
-            // Any failure, such as a missing config.properties asset or a malformed file, logs the
-            // error and restores the original channel, so a partial read can never leave the
-            // channel changed.
+            // Any failure, such as a missing config.properties asset or a malformed file, is only
+            // logged. The channel is assigned last in the try block, so a partial read can never
+            // leave it changed.
             Log.e("biubiu", "initPackChannel Exception ", e);
-            //异常情况下重置渠道号
-            AppConfig.channel = originalChannelNo;
         } finally {
             // The stream is closed in every path; an error while closing is ignored because the
             // channel has already been settled.
@@ -202,10 +206,7 @@
         IUserService userService = Navigator.getInstance().getService(IUserService.class);
         // A missing user service or a missing user both lead to a null user id, so Sentry still
         // gets the request params and device id.
-        UserInfo userInfo = null;
-        if (userService != null) {
-            userInfo = userService.getUserInfo();
-        }
+        UserInfo userInfo = userService != null ? userService.getUserInfo() : null;
         String userId = userInfo != null ? userInfo.getBiuId() : null;
         // The params come from buildParams(null) and are copied into a new HashMap before they are
         // handed to Sentry.
@@ -313,8 +314,7 @@
         }
         // Login and logout are separate overloads chosen by event type, and both run on the main
         // thread and do the same refresh.
-        initUserStatistics();
-        registerJsCoreBindings();
+        refreshUserContext();
     }
 
     /**
@@ -325,8 +325,19 @@
         if (PatchProxy.proxy(new Object[]{logoutAction}, this, patchRedirect, false, 26, new Class[]{OnUserLogoutAction.class}, Void.TYPE).isSupported) {
             return;
         }
+        refreshUserContext();
+	}
+
+    /**
+     * 登录或退出后刷新与当前用户相关的统计信息
+     */
+    private void refreshUserContext() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 28, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Sentry gets the current user first, then the event proxy gets the current auth params.
         initUserStatistics();
         registerJsCoreBindings();
-	}
+    }
 
 }
